When the baked layer handed to the Rockstar Bonnie model lacks one of its six top-level parts, construction fails on the first absent name, and the error does not say which model layer was being built. If several parts are missing, for example after renaming groups in the mesh, only one shows up per attempt. I want a failed construction to report, in one go, which layer it was working from, every part that is absent, and the full set it expects. A successful construction should behave exactly as it does now, and the kind of exception thrown on failure should stay the same.

The constructor of ModelRockstarBonnie pulls six children out of the root it receives by calling root.m_171324_ with the names "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg", assigning each to a final field. The javadoc above it already says each name must match a part made under the root in createBodyLayer. That is the only contract, and nothing in the class checks it beyond what m_171324_ does on its own.

The lookup in ModelPart probably throws a NoSuchElementException naming only the part it could not find. Because the six calls run in sequence, the first failure ends the constructor, and the remaining names are never tried. The message carries no mention of LAYER_LOCATION, so from a crash log alone it is hard to tell which of the many models in the mod was being baked. The three renderers for the idle, tamed and plain Rockstar Bonnie all build this model from context.m_174023_(ModelRockstarBonnie.LAYER_LOCATION), so the layer is the key fact someone needs.

The weakness is in diagnostics, not in behaviour. On a correct root nothing is wrong, and I want to keep it that way: the same six fields, filled from the same calls, in the same order. What changes is only what happens when a name is absent.

My approach is to route each lookup through a small private static helper, findPart, which calls root.m_171324_ inside a try, catches NoSuchElementException, records the name and the caught exception in a LinkedHashMap, and returns null. After all six lookups the constructor checks whether the map is empty; if not, it throws a single exception built by a second helper, missingParts. Using a LinkedHashMap keeps the names in the order they were tried, which is the order of the fields and of PART_NAMES, so the message reads predictably.

I keep the thrown type as NoSuchElementException. Anyone catching it today, or matching on it in a crash handler, still sees the same class. Switching to IllegalStateException would read slightly better, but it would be a change a caller could notice for no real gain. I attach the first underlying failure with initCause and the rest with addSuppressed, so the platform's own messages are not thrown away; they stay in the stack trace beneath the summary. I use initCause rather than the two-argument constructor so I rely only on the long-standing single-argument form.

The summary message names the layer by concatenating LAYER_LOCATION, which probably prints as the model resource location, a hash and the layer name. It then gives the count missing out of the total, the missing names joined with commas, and the full expected list. For the total and the expected list I add a private static final array PART_NAMES next to LAYER_LOCATION. It duplicates the six literals in the constructor, which is a small cost; I considered looping over PART_NAMES in the constructor, but the fields are final and distinct, so a loop would need an index-to-field mapping that reads worse than six plain lines. A comment on the array says it must list the same names as the constructor, in the same order.

One alternative the file itself suggests is to also verify that head contains head_r1, since the javadoc calls that out as the one child not looked up. I leave that alone. Throwing on a missing head_r1 would make a root that constructs today fail tomorrow, which is a behaviour change the task does not ask for, and without a logger in this class there is no softer way to warn. Another alternative would be logging through the platform's logger instead of enriching the exception, but this class uses no logging library today, and a constructor that cannot fill its final fields has to fail anyway; a better exception is the right carrier.

Edge cases: if all six are missing, the message says 6 of 6 and lists every name, with the first failure as cause and five suppressed. If exactly one is missing, there is one cause and no suppressed entries, and the count reads 1 of 6. The fields briefly hold null for absent parts while the constructor runs, but the throw happens before the constructor returns, so no half-built model ever escapes to m_6973_ or m_7695_, which dereference their fields unconditionally.

Take a root whose children are head, body, right_arm and right_leg only. Under the present lines, the constructor succeeds for the first three calls, then m_171324_("left_arm") throws, and left_leg is never asked for; the message probably just names left_arm. Under the new lines, all six lookups run, left_arm and left_leg are both recorded, and the thrown message reads "Model layer " followed by the layer, then " is missing 2 of 6 parts: left_arm, left_leg. Expected parts directly under the root: head, body, right_arm, left_arm, right_leg, left_leg." The left_arm failure is the cause and the left_leg failure is suppressed.

Take instead the root baked from createBodyLayer, which creates all six under partdefinition. Under both the present and the new lines, every m_171324_ call returns its part, the map stays empty, no exception is built, and the fields hold the same parts as before. The renderers see no difference at all.

Two comments need mending. The class header says the constructor picks the six parts out of the root by name; I extend that to say it fails once with a message naming every missing part and the layer. The constructor javadoc gains a sentence saying that all six names are tried before it fails, so every absent one is reported together. The remark that head_r1 is not looked up stays true and stays as it is.

For imports I need java.util.LinkedHashMap, java.util.Map and java.util.NoSuchElementException, all from the standard library. String.join and StringBuilder-free concatenation need nothing extra. The helpers go at the end of the class after m_7695_ so they do not interrupt the layer definition or the animation code, and the new constant sits directly under LAYER_LOCATION, where the other static layer information already lives.

A test should pin down three things. Constructing from the root that createBodyLayer bakes must succeed and give non-null fields. Constructing from a root missing two chosen parts must throw NoSuchElementException whose message contains both names, the text "2 of 6" and the layer location, with a non-null cause and exactly one suppressed exception. And a root missing only body must report just body, proving the collection does not stop at the first hit and does not invent entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part biped mesh. createBodyLayer defines head, body, two arms and two
  * legs directly under the root on a 128 by 128 texture, with one rotated child group inside the
- * head. The constructor picks those six parts out of the built root by name. m_6973_ sets the head
+ * head. The constructor picks those six parts out of the built root by name and, if any are absent,
+ * fails once with a message naming every missing part and the layer. m_6973_ sets the head
  * from the look angles and the limbs from the walk inputs, and m_7695_ draws all six with the same
  * light, overlay and colour. The fields written in m_6973_ belong to the same parts that m_7695_
  * draws.
@@ -24,8 +25,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelRockstarBonnie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_rockstar_bonnie"), "main");
+	/**
+	 * The parts the constructor expects directly under the root, used when reporting missing ones.
+	 * This must list the same names as the constructor, in the same order.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 	/**
 	 * m_7695_ reads all six of these fields. m_6973_ also writes to head, both arms and both legs,
 	 * but never to body.
@@ -39,15 +49,20 @@
 
 	/**
 	 * Each name must match a part created under the root in createBodyLayer. head_r1 is not looked
-	 * up here because it sits inside head.
+	 * up here because it sits inside head. All six names are tried before the constructor fails, so
+	 * every absent one is reported together in a single NoSuchElementException.
 	 */
 	public ModelRockstarBonnie(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.right_arm = findPart(root, "right_arm", missing);
+		this.left_arm = findPart(root, "left_arm", missing);
+		this.right_leg = findPart(root, "right_leg", missing);
+		this.left_leg = findPart(root, "left_leg", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,4 +144,37 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one child of root. A missing child is recorded in missing, keyed by its name, and
+	 * null is returned so that the constructor can go on and collect every absent part before it
+	 * fails.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one exception for all missing parts. The first lookup failure becomes its cause and
+	 * any further failures are attached as suppressed exceptions, so none of them is lost.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException error = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " of " + PART_NAMES.length + " parts: " + String.join(", ", missing.keySet())
+				+ ". Expected parts directly under the root: " + String.join(", ", PART_NAMES) + ".");
+		boolean first = true;
+		for (NoSuchElementException failure : missing.values()) {
+			if (first) {
+				error.initCause(failure);
+				first = false;
+			} else {
+				error.addSuppressed(failure);
+			}
+		}
+		return error;
+	}
 }
